A label rendered by SwitchedComposable can carry only one string. Anyone who wants a short secondary note, such as a size or a count, has to glue it into the label, where it takes the label's own style and colour.

Let callers optionally supply a second string for variants 9, 21 and 22. Variant 9 should continue its dotted line with it. Variant 21 should show it under the label and variant 22 after the label, both in the quieter secondary look. The remaining variants ignore it. With no second string, or an empty one, everything renders as today, and existing constructor calls keep working.

The class holds two final fields, an integer that picks the branch and a single label, and both existing constructors do nothing but store those two values. Whatever a branch draws as caller-supplied text therefore has to come out of one string. That suits a bare label, but it is tight for the branches that already lay out something richer than plain text.

Three branches show the limit best. Case 9 builds a dotted line from a string resource and the label, so its format already suggests a list of parts. Case 21 puts the label in a column, which is a natural place for a second line. Case 22 is a row with an icon, a spacer and a weighted label, and a row like that usually has room for a short trailing note.

Today a caller can only concatenate. In case 22 the whole string then goes through one Text call with one textColor and one style, so a name and its size look equally important. In case 9 the caller has to know and repeat the separator that this class chooses. I want the second piece of text to arrive separately, so each branch can place it and style it properly.

I add a third final field for the detail and a constructor that takes label, detail and variant. A setter would be the other route, but the fields are public and final and the object is passed around as a composable lambda, so mutating it after construction would go against how it is built. A new variant number would be worse: it would copy a whole hand-built node for the sake of one extra child, and the variant is meant to pick a layout, not to say whether a piece of data is present.

The existing constructors have to stay exactly as callers use them. The program builds instances both as label plus variant, for example with 9, 4 and 22, and as label, an ignored integer and variant, with 27 and 3. I make both delegate to the new constructor with a null detail. The new signature also has three parameters, but its middle one is a String where the old one is an int, so an integer argument can only match the old constructor, and a null in the middle can only match the new one.

Case 9 is the simplest to trace. Suppose the resource reads "Backups" and the label is "Laptop". The present line gives "Backups · Laptop", and it still does when the detail is null. With the detail "3 files" the new lines append the same separator and the detail, giving "Backups · Laptop · 3 files". It remains one Text call on one string, so the detail there has no separate colour, which fits a single dotted line.

An empty detail needs a decision. If I test only for null, case 9 with "Laptop" and an empty string turns into "Backups · Laptop · " with a dangling separator, and the row gains a spacer in front of nothing. So a small private check treats null and empty alike, and all three branches use it. I do not trim: a detail made only of spaces counts as text, because silently rewriting what a caller passes seems a worse surprise than drawing it.

In case 21 the detail is composed straight after the label and before endGroup(true), so it lands inside the same column as its last child. In case 22 it comes after the weighted label, preceded by a spacer built from the same offsetY call and mediumSpacing that the branch has in scope. The label keeps its LayoutWeight, so it is still the child meant to take up the slack, and the detail needs no weight of its own.

Keeping the conditional child last is deliberate. The same position on screen may be recomposed with a detail on one pass and without one on the next, and children that come and go at the end of a group are the easiest case for the composer to reconcile. Nothing ahead of them shifts: label, icon and first spacer are composed in the same order either way. I still want to confirm on a device that switching between the two states behaves, since that rests on the runtime and not on this class.

For the look I reuse what the theme already offers: labelStyle from the text styles and secondaryTextColor from the app settings. Case 21 draws its label in textColor, and the comment just above that line contrasts it with the secondaryTextColor of the plus-icon rows, so the quieter colour already has that role here. Both layout branches want the same drawing, so it goes into one private method, and the two cannot drift apart in style.

The Text call in that method uses the same trailing mask, 131066, as the label in case 21. Both pass a null modifier, an explicit colour and an explicit style, so the same set of arguments is supplied. The row's label uses 131064 because it also passes a modifier. Copying that value with a null modifier would probably tell the helper that a modifier had been given, so I take care to match the column's call.

Every other variant ignores the detail. Some of them hand the label to helpers that accept one string, and others are plain labels with no obvious spot for a second piece of text. Throwing for those variants would be stricter, but the class checks nothing at construction today; even a null label is passed along. I document on the field which variants draw the detail. One limit remains in the row: a very long detail probably squeezes the weighted label, so the field is meant for short text, and its comment says so.

A few comments stop being true and have to follow. The header speaks of rendering one string and of two final fields, and the closing comment in case 22 lists icon, spacer and text as everything inside the row. The note on the two-argument constructor about label and variant order still holds, since its signature does not move, and a null label still reaches the Text calls or comes out as the word null in case 9.

A test should pin the joined text first: title, label and detail with two separators, and title and label alone for both a null and an empty detail. Next, cases 21 and 22 should compose one extra Text with a detail, after the label and in secondaryTextColor, with the row also gaining one spacer, and neither should gain any child without one. Finally, building an instance through each of the two older constructors should leave the detail null and keep label and variant as passed, because that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Renders one string in one of thirty branches chosen by an integer fixed at construction. invoke
+ * Renders one label in one of thirty branches chosen by an integer fixed at construction. invoke
  * switches on variant, casts its first argument to Composer, and then takes one of three routes.
  * It either hands the label to a helper composable with flags derived from 1, composes a bare Text
  * when composer.shouldExecute allows, or builds a layout node by hand before adding its children.
  * The delegating branches ignore the second argument, while every other branch unboxes it as an
- * Integer. No state is kept between calls besides the two final fields.
+ * Integer. Cases 9, 21 and 22 can also show an optional detail string after the label. No state is
+ * kept between calls besides the three final fields.
  */
 package app.remote;
 
@@ -80,14 +81,29 @@
      * after a string resource.
      */
     public final String label;
+    /**
+     * Optional short text shown after the label, or null for none. Only three variants draw it:
+     * case 9 joins it to its line of text, case 21 puts it under the label, and case 22 puts it at
+     * the end of the row. Every other variant ignores it.
+     */
+    public final String detail;
 
     /**
      * The label comes first and the variant second, the reverse of the field order. Neither is
      * checked, so a null label goes on to whichever helper or Text call the variant picks.
      */
     public SwitchedComposable(String label, int variant) {
+        this(label, null, variant);
+    }
+
+    /**
+     * Adds a detail to the label. A null or empty detail draws the same content as the constructor
+     * without one, and so does any detail given to a variant other than 9, 21 or 22.
+     */
+    public SwitchedComposable(String label, String detail, int variant) {
         this.variant = variant;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -273,8 +289,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The text is the backup_net_remote_list_title resource, then a space, a
                     // middle dot and a space, then the label. With a title T and label L it reads
-                    // "T · L". The resource call is made on every pass that executes.
+                    // "T · L". A detail D is joined on with the same separator, which gives
+                    // "T · L · D". The resource call is made on every pass that executes.
                     String string = SettingsScreenHelpers.stringResource(R.string.backup_net_remote_list_title, composer) + " · " + this.label;
+                    if (this.hasDetail()) {
+                        string = string + " · " + this.detail;
+                    }
+
                     TextComposables.Text(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -551,6 +572,12 @@
                     // secondaryTextColor as in the plus-icon rows.
                     long textColor = ((AppSettings) composer.consume(LocalAppSettings.key)).textColor;
                     TextComposables.Text(this.label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleVal, composer, 0, 0, 131066);
+                    // The detail goes under the label. It is the last child of the column, so the
+                    // label keeps its position whether or not there is a detail.
+                    if (this.hasDetail()) {
+                        this.showDetail(composer);
+                    }
+
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -609,7 +636,16 @@
                     // ButtonColorsKey, and its colour is textColor.
                     LayoutWeight weightModifier = new LayoutWeight(1.0F, true);
                     TextComposables.Text(this.label, weightModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleVal, composer, 0, 0, 131064);
-                    // Closes the row; icon, spacer and text were composed inside it in that order.
+                    // The detail follows the weighted label, set off by a spacer with the same
+                    // modifier as the one after the icon. Both come last, so the children before
+                    // them keep their positions whether or not there is a detail.
+                    if (this.hasDetail()) {
+                        LayoutFns.spacer(composer, SizeModifiers.offsetY(root, mediumSpacing));
+                        this.showDetail(composer);
+                    }
+
+                    // Closes the row; icon, spacer and text were composed inside it in that order,
+                    // followed by the second spacer and the detail when there is one.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -697,7 +733,25 @@
     }
 
     public SwitchedComposable(String label, int ignored, int variant) {
-        this.variant = variant;
-        this.label = label;
+        this(label, null, variant);
+    }
+
+    /**
+     * Tells whether there is a detail to draw. An empty one counts as missing, so it leaves no
+     * dangling separator in case 9 and no empty child in cases 21 and 22.
+     */
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
+    }
+
+    /**
+     * Draws the detail in labelStyle and secondaryTextColor, which sets it apart from the label in
+     * cases 21 and 22. Both check hasDetail before calling this, and both call it inside their
+     * open layout node.
+     */
+    private void showDetail(Composer composer) {
+        TextStyle textStyleVal = ((AppTextStyles) composer.consume(ButtonColorsKey.key)).labelStyle;
+        long textColor = ((AppSettings) composer.consume(LocalAppSettings.key)).secondaryTextColor;
+        TextComposables.Text(this.detail, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleVal, composer, 0, 0, 131066);
     }
 }
